The article category request always asks the server for 10 items per page, and nothing lets a build or test setup ask for more or fewer. The page size should be settable through a `moneyclip.page_size` system property, the same way the server address is. It should fall back to 10 when the property is unset or unusable.

`getArticleCateUrl` writes the literal `per_page=10` right after the `?`, before `cate_id` and `act`, and its comment says the size is fixed. The server address, by contrast, already comes from a system property (`moneyclip.server`) that is read on every call. So the file already has a pattern for runtime-tunable settings. The page size is the one remaining hard-wired request value that a tester or a differently tuned build would plausibly want to change. Today the only way to change it is to edit the string.

I follow the `getDomain` style. A small static method reads `moneyclip.page_size` on every call and returns an int, and the builder appends that int in place of the literal. I could add a page-size parameter to `getArticleCateUrl` instead. That would push the choice onto callers, who currently pass only the category, the action and `lastat`, and it would leave the default scattered. A property keeps the existing three-argument signature and its caller untouched.

The property is free text, so the method has to be defensive. An empty or missing value gives 10. A value that `Integer.parseInt` rejects after trimming is logged through `LogUtil.logException` with the same tag the file uses elsewhere, and gives 10. Zero or a negative number also gives 10, because `per_page=0` would make the list request useless. The method never throws. The null-return behaviour, the optional `lastat`, the unencoded category id and action, and `appendCommonParams(buffer, true)` all stay exactly as they are. The method comment needs rewording, because "fixed at 10" is no longer true.

Some examples: with no property set, the URL begins `/articles/cate?per_page=10&cate_id=...`, the same as today. With `moneyclip.page_size=20`, the URL now carries `per_page=20` where it used to carry `per_page=10`. With `abc`, `0` or `-5`, it stays `per_page=10`. A test should set the property to a valid value, a non-number and zero. It should check the `per_page` value in each case, and clear the property afterwards so other tests see the default.

@@ -26,6 +26,22 @@
 	public static String getApiUrl() {
 		return getDomain() + "/api";
 	}
+	// Page size for the article category list: the system property moneyclip.page_size, read on
+	// every call; 10 when it is missing, not a number or not positive
+	public static int getArticlePageSize() {
+		String value = System.getProperty("moneyclip.page_size");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.logException("UrlUtil", e);
+			}
+		}
+		return 10;
+	}
 	/**
 	 * Sent as the platform value of the client-id request.
 	 */
@@ -66,14 +82,15 @@
 	}
 
 	/**
-	 * Returns null unless both the category id and the action are given. The page size is fixed at
-	 * 10, lastat is added only when given, and the category id and action go in unencoded.
+	 * Returns null unless both the category id and the action are given. The page size comes from
+	 * getArticlePageSize (10 unless moneyclip.page_size sets a positive number), lastat is added
+	 * only when given, and the category id and action go in unencoded.
 	 */
 	public static String getArticleCateUrl(String cateId, String targetAct, String lastAt) {
 		if (!StringUtils.isEmpty(cateId) && !StringUtils.isEmpty(targetAct)) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(getApiUrl()).append("/articles/cate?");
-			buffer.append("per_page=10");
+			buffer.append("per_page=").append(getArticlePageSize());
 			buffer.append("&cate_id=").append(cateId);
 			buffer.append("&act=").append(targetAct);
 
